In the booking history list, one bad value blanks most of a row. The date, time, vehicle code and status are all read inside one shared step. If the booking time is not in the expected 24-hour form, or the vehicle code is missing, nothing after that point is shown: no vehicle, no booking number, no pickup or drop place, no status or amount.

Each field should stand on its own. A date or time the app cannot reformat should appear as the server sent it. A missing vehicle code should read like an unknown one. The rest of the row should still describe the booking.

Today getView empties all five text fields and then runs everything inside a single try. In order, it parses and reformats the booking date, then the booking time, writes the combined date-and-time text, maps the vehicle code through a switch, writes the vehicle and booking number, writes the from and drop places, and finally picks "Cancelled", "Booked" or the amount. Any exception jumps to the one catch, which prints a stack trace. Everything not yet written stays empty. The comment above the clears says exactly this, so the behaviour is intended, but it costs a lot.

The cause is that independent pieces of the row share one failure path. The first parse is "yyyy-MM-dd" and the second is "H:mm:ss". If either fails, the row loses every field, including from, drop and status, which need no parsing at all. A null vehicle code makes the string switch throw a NullPointerException. By then the date line is written, but the vehicle line, both places and the status are lost. Whether a rider can see where a past trip went should not depend on the server's time format.

Take a booking dated "2023-07-14" whose time comes back as "2:05 PM" instead of "14:05:00". Under the present lines, "H:mm:ss" reads the 2 and the 05, then expects a colon and finds a space. The parse throws, and the whole row is blank. Under the new lines, the date still becomes "14 Jul 2023". The time falls back to the raw "2:05 PM". The date field reads "14 Jul 2023, 2:05 PM", and the vehicle, places and status appear as usual. A well-formed booking with "2023-07-14" and "14:05:00" gives "14 Jul 2023, 2:05 PM" both before and after, so the normal output does not change.

My approach keeps the emptying of all five fields at the top of getView, so a recycled row can never keep the last booking's text. After that, each field gets its own filling step. The date and time each get a small formatting method. Each catches its own failure, prints the stack trace as the file already does, and returns the server's raw text. A null date or time gives an empty string. A third method joins them with ", " when both are present. When one is empty it shows the other alone, so a row never starts or ends with a stray comma.

I choose the raw-text fallback over an empty field on purpose. A time the app cannot reformat is still a time, and "2:05 PM" or some other server form tells the rider more than nothing. The one risk is an odd raw string, but that is still better than silently dropping the value. This matters less than it looks, because SimpleDateFormat is lenient by default and parse(String) ignores trailing text. Only text it cannot read from the start reaches the fallback.

The vehicle line moves into its own method that returns the text instead of setting it. The switch runs only when the code is non-null. A null code leaves the name empty, which matches what the existing comment says about unknown codes, so the line reads " . " followed by the booking number. Wrapping the switch in that null check puts it at the same indentation it has now. The four cases and their comment stay as they are and remain accurate, since they describe codes that are present.

The status logic moves into its own method, which takes the row view, the amount field and the booking. The three branches stay word for word: cancellation first, then the unstarted ride, then the rupee symbol with the amount and the black text colour. They keep their own try and catch. A null booking status or ride still throws on equalsIgnoreCase, and that still leaves the amount field empty, as it does today. I keep that outcome rather than guessing what a missing status means, because showing "Booked" or a price for a booking of unknown state would mislead. The comment about setting the colour in every branch stays true, because every branch still sets it. I name the row parameter convertView so the resource lookup in the amount branch reads the same.

A subtle case is a null entry in the list. Today the first getter sits inside the try, so a null booking is caught and the row is simply blank. With the work spread over helper methods, a null booking would throw from the first helper, outside any try, and take the list down. So getView checks for null right after the clears and returns the already empty row. The visible result for that entry stays what it is today, and only the stack trace goes away.

I considered a lighter fix that keeps the single try but moves from and drop before the parsing. It would rescue two fields and nothing else. A bad time would still blank the vehicle, booking number and status, and the order of statements would become the hidden rule for what survives. I also considered one try per line inside getView without helpers. That repeats the print-and-continue pattern five times in a method that is already long, and it mixes formatting rules with view binding. Small helper methods that return strings are easier to read and easier to test.

Everything outside the row's content stays as it is. That covers getCount, getItem and getItemId, the inflater lookup, the layout and view ids, the US locale for both formats, the output patterns "dd MMM yyyy" and "h:mm a", the " . " separator and the three status texts. The list is still held by reference and never copied. The header comment gains one sentence saying that each field is filled on its own. The comment above the clears changes, because its claim that a failure empties the later fields will no longer be true.

The booked-row case in the tests, with status "1" and ride "0", still yields "Booked" in the default text colour. The three-argument bookings with well-formed data still render exactly as before. The case that feeds a bad booking into a row recycled from a good one still never shows the good booking's text, because every field is cleared first. What changes, as requested, is that a booking with one unreadable value now shows its other values instead of an almost empty row.

Tests should pin down the following. A malformed time keeps the formatted date, puts the raw time after ", ", and still fills vehicle, places and status. A malformed date shows the raw date with the formatted time. A null date or time shows the other part with no comma. A null vehicle code gives " . " plus the booking number, and the other fields are still filled. A null status leaves only the amount field empty. A null list entry gives an empty row, even when it reuses a filled one. A recycled row showing an amount in black, reused for a cancelled booking, comes back with "Cancelled" in the default colour.

One more check belongs with the tests. No valid booking should change its rendered text: the date field, the vehicle line and all three status outputs should match, character for character, what the single-try version produces.

@@ -3,7 +3,8 @@
  * list is held by reference and never copied, so the owning screen changes it in place and then
  * calls notifyDataSetChanged. getView reuses recycled rows, fills the date and time, the vehicle
  * and booking number, the from and drop places, and a status-or-amount field. Server dates and
- * times are reformatted for display, and short vehicle codes are mapped to readable names.
+ * times are reformatted for display, and short vehicle codes are mapped to readable names. Each
+ * field is filled on its own, so a value that cannot be read affects only the field it belongs to.
  */
 package com.torvavex.bikerider.pilot;
 
@@ -74,27 +75,85 @@
 
         BookingHistory bookingHistory = bookingHistoryList.get(position);
 
-        // A single try covers the whole row. The fields are emptied first, so if any step throws,
-        // the fields after it stay empty instead of showing the recycled view's last booking.
+        // Every field is emptied first, so nothing from the recycled view's last booking survives.
+        // Each field is then filled on its own: a date, time or vehicle code that cannot be read
+        // affects only its own field, and a status that cannot be read leaves only the status
+        // field empty, while the rest of the row still shows this booking.
         textViewDateTime.setText("");
         textViewVehicleBookingNo.setText("");
         textViewFrom.setText("");
         textViewDrop.setText("");
         textViewAmount.setText("");
+        if (bookingHistory == null) {
+            return convertView;
+        }
+        textViewDateTime.setText(formatDateTime(bookingHistory));
+        textViewVehicleBookingNo.setText(formatVehicleBookingNo(bookingHistory));
+        textViewFrom.setText(bookingHistory.getFrom());
+        textViewDrop.setText(bookingHistory.getDrop());
+        bindStatus(convertView, textViewAmount, bookingHistory);
+
+        return convertView;
+    }
+
+    /**
+     * Joins the formatted date and time with ", ". When only one of them is present it is shown
+     * alone, and when neither is present the result is empty.
+     */
+    private String formatDateTime(BookingHistory bookingHistory) {
+        String date = formatDate(bookingHistory.getBookingDate());
+        String time = formatTime(bookingHistory.getBookingTime());
+        if (date.isEmpty() || time.isEmpty()) {
+            return date + time;
+        }
+        return date + ", " + time;
+    }
+
+    /**
+     * A missing date gives an empty string. A date that cannot be parsed is shown as the server
+     * sent it, which is more use to the rider than an empty field.
+     */
+    private String formatDate(String bookingHistoryFromDate) {
+        if (bookingHistoryFromDate == null) {
+            return "";
+        }
         try {
-            String bookingHistoryFromDate = bookingHistory.getBookingDate();
             // The date arrives as year-month-day and is shown as day, short month name, year, in
             // the US locale so month names do not change with the device language.
             Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(bookingHistoryFromDate);
-            bookingHistoryFromDate = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date);
-            String hour = bookingHistory.getBookingTime();
+            return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bookingHistoryFromDate;
+        }
+    }
+
+    /**
+     * A missing time gives an empty string, and a time that cannot be parsed is shown as the
+     * server sent it.
+     */
+    private String formatTime(String hour) {
+        if (hour == null) {
+            return "";
+        }
+        try {
             Date dt = new SimpleDateFormat("H:mm:ss", Locale.US).parse(hour);
             // The 24-hour time becomes a 12-hour time with an AM/PM marker, e.g. "14:05:00"
             // becomes "2:05 PM".
-            hour = new SimpleDateFormat("h:mm a", Locale.US).format(dt);
-            textViewDateTime.setText(bookingHistoryFromDate + ", " + hour);
-
-            String vehicle = "";
+            return new SimpleDateFormat("h:mm a", Locale.US).format(dt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return hour;
+        }
+    }
+
+    /**
+     * The readable vehicle name, " . ", then the booking number. A missing vehicle code leaves the
+     * name empty, just as an unknown one does.
+     */
+    private String formatVehicleBookingNo(BookingHistory bookingHistory) {
+        String vehicle = "";
+        if (bookingHistory.getVehicle() != null) {
             // A code outside these four cases leaves the name empty, so the row reads " . "
             // followed by the booking number.
             switch (bookingHistory.getVehicle()) {
@@ -111,11 +170,16 @@
                     vehicle = "Pickup";
                     break;
             }
-            textViewVehicleBookingNo.setText(vehicle + " . " + bookingHistory.getBookingNumber());
-
-            textViewFrom.setText(bookingHistory.getFrom());
-            textViewDrop.setText(bookingHistory.getDrop());
-
+        }
+        return vehicle + " . " + bookingHistory.getBookingNumber();
+    }
+
+    /**
+     * Writes "Cancelled", "Booked" or the amount, with its colour. A status or ride value that
+     * cannot be read leaves the field empty, as getView has already cleared it.
+     */
+    private void bindStatus(View convertView, TextView textViewAmount, BookingHistory bookingHistory) {
+        try {
             // Cancellation is checked before ride state, so a cancelled booking shows "Cancelled"
             // whatever its ride value is. Each branch also sets the colour, because a recycled row
             // may still carry the colour from its previous booking.
@@ -135,7 +199,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return convertView;
     }
 }
